The special rewards tests follow a reward for only one step, and they look only at the reward that was tapped. Nothing checks that a newly claimed reward can then be redeemed, that closing its sheet without acting leaves it alone, or that the user's other rewards keep their status. The invite campaign also has no case just short of its last reward. Please cover a reward from available to redeemed, including on a freshly opened screen, along with the untouched rewards and the nearly finished campaign. A mistake at any of these points costs a user a reward. Existing checks must stay as strict.

The present reward tests each take one step and stop. The first redeems reward 7001, which is already `CLAIMED` when the screen opens, and the second claims 7003 and ends as soon as its status reads `CLAIMED`. No case joins the two steps, although that is the path a user takes with a new reward. A screen that claims correctly but then fails to offer the redeem step for that same reward would pass both tests.

The assertions after an action are also narrow. The first test compares the whole list once, before anything is tapped, and afterwards it picks out 7001 with `single { it.id == "7001" }`. The claim test does the same with 7003. On the backend side, both look up one id through `server.data.specialRewards.find`. So the status of the other two rewards after a claim or a redeem is never read, on the screen or at the backend.

Take a claim that wrongly changes 7002 as well as 7003. Under the present lines, the claim test finds 7003 as `CLAIMED` in both places and passes. If the whole set is compared, the expected list is 7001 `CLAIMED`, 7002 `EXPIRED` and 7003 `CLAIMED`. A list in which 7002 reads `CLAIMED` then fails, and the assertion message prints both maps, so the wrong reward is easy to find.

I therefore compare all three statuses at once. `listedStatuses` reads the id and status pairs from the screen's `rewardsFlow`, and `storedStatuses` reads the same three ids from the backend. Each test takes both maps before it acts and expects the earlier map with exactly one entry replaced. This is stricter than the old checks, because the replaced entry still has to be `REDEEMED` or `CLAIMED` as before.

I do not write the backend's starting statuses out as literals. The screen shows 7002 as `EXPIRED`, but the backend could probably store another value and work out the expiry when it answers. A comparison with a map taken beforehand holds in either case and still catches every unwanted change. `storedStatuses` builds a new map of strings, so a later change at the backend cannot alter the map that was taken earlier.

The main new case takes the juice reward, 7003, all the way. It claims the reward, closes the sheet, opens it again and expects `Redeem` to be the only action offered. It then redeems the reward, closes the sheet and opens it once more. This time it expects no action and a text that starts with "Redeemed on". The first test already expects that text for the coffee reward, so both rewards are held to the same final state.

I close and reopen the sheet between the steps instead of tapping `Redeem` straight after `Claim`. The existing claim test does not say whether the sheet stays open after a claim, and I do not want to pin that down by accident. What matters to the user is that the reward offers the right step the next time it is opened. `closeSheet` holds the back press and the `settle()` call that the first test makes inline today, so that test uses it too.

To check which buttons a sheet offers, `sheetActions` filters the texts on display down to `Claim` and `Redeem` and returns them as a set. A set is enough, because the question is which actions exist, not how often a text occurs. The first test also uses it before redeeming, to show that a claimed reward does not offer to be claimed again. Its existing check after redeeming, which covers "Use it by" as well, stays as it is.

The screen that performed the actions could be right only because it updated its own state. For that reason the long case ends by building a second `SpecialRewardsActivity` from the first one's intent and reading its list. That list must match the starting one except for 7003, which must be `REDEEMED`. The second activity probably gets its own view model, so its list should come from a fresh answer by the backend. I reuse the intent because going through the app's start again would repeat navigation that `open()` already covers.

The opposite case matters as well: a user opens an available reward, reads it and closes the sheet. Nothing tests this today, so a screen that claimed a reward merely because it was opened would go unnoticed. The new test expects both maps to be unchanged after the sheet closes, and `Claim` to be still on offer when the sheet is opened again. There I check only that `Claim` is present, because the question is whether the step is still open to the user.

The invite campaign has a similar gap. The completed case gives 3 earned rewards and expects "Invite more friends", but no case near it shows where the completed state begins. If the screen treated 2 earned rewards as complete, the completed test would still pass. The new case sets `c2c_referral_earned_rewards` to 2 and expects "2 of 3 rewards earned", without "Invite more friends". An error of one in that comparison then fails.

For that case I cannot reuse the short JSON from the completed test, because it names no total. A count of 2 would then depend on whatever default the app assumes. I take the user's existing `c2c_referral_reward_details` object and change only the earned count. This relies on the test profile carrying that object with a total of 3, which is probably so but has to be confirmed by running the test. If the object were absent, the `!!` would fail at once and not hide the problem.

Changing one field inside a profile object is already done by hand in the referral link test, which reads `mobile_user_referral`, adds the `ACCEPTED` state and writes the object back. With a second user of the same pattern, I give it a small helper, `setProfileField`, built on `setProfile`. The referral link test then states only which field it sets. Its profile ends up with the same content, because the helper reads the same object and adds the same entry.

The new cases use only texts and calls that the present tests already rely on, apart from the count of 2 in the campaign line. No import is needed, since `Robolectric`, `JsonPrimitive` and `jsonObject` are all in use here. The remaining assumption is that a row in the list never shows a bare `Claim` or `Redeem`, as `sheetActions` would count it. The first test already expects neither text once the coffee reward is redeemed while 7003 is still available, which supports this for `Claim`. For `Redeem` it still has to be confirmed by a run, because 7001 stays claimed throughout the long case.

@@ -69,16 +69,18 @@
     fun listsRewardsAndRedeemingAClaimedOneInItsSheetChangesIt() {
         signedIn { server ->
             val screen = open()
-            assertEquals(mapOf("7001" to "CLAIMED", "7002" to "EXPIRED", "7003" to "AVAILABLE"),
-                screen.viewModel.rewardsFlow.value!!.specialRewards!!.associate { it.id to it.status })
+            val listed = mapOf("7001" to "CLAIMED", "7002" to "EXPIRED", "7003" to "AVAILABLE")
+            assertEquals(listed, listedStatuses(screen))
+            val stored = server.storedStatuses()
             Screens.click("A free coffee with your next bag")
+            assertEquals(setOf("Redeem"), sheetActions())
             Screens.click("Redeem")
-            assertEquals("REDEEMED", server.data.specialRewards.find("1001", "7001")!!["status"]!!.jsonPrimitive.content)
+            // The other rewards keep their status, at the backend and in the list.
+            assertEquals(stored + ("7001" to "REDEEMED"), server.storedStatuses())
             // The open sheet and the reloaded list hold it redeemed; reopened, it offers no redeem or claim.
             assertTrue(Screens.texts().toString(), Screens.texts().none { it == "Redeem" || it.startsWith("Use it by") })
-            assertEquals("REDEEMED", screen.viewModel.rewardsFlow.value!!.specialRewards!!.single { it.id == "7001" }.status)
-            ShadowDialog.getLatestDialog().onBackPressed()
-            settle()
+            assertEquals(listed + ("7001" to "REDEEMED"), listedStatuses(screen))
+            closeSheet()
             Screens.click("A free coffee with your next bag")
             assertTrue(Screens.texts().toString(), Screens.texts().any { it.startsWith("Redeemed on") } && Screens.texts().none { it == "Redeem" || it == "Claim" })
         }
@@ -88,10 +90,51 @@
     fun claimingARewardFromItsDialogChangesIt() {
         signedIn { server ->
             val screen = open()
+            val listed = listedStatuses(screen)
+            val stored = server.storedStatuses()
             Screens.click("A free juice with your next bag")
             Screens.click("Claim")
-            assertEquals("CLAIMED", server.data.specialRewards.find("1001", "7003")!!["status"]!!.jsonPrimitive.content)
-            assertEquals("CLAIMED", screen.viewModel.rewardsFlow.value!!.specialRewards!!.single { it.id == "7003" }.status)
+            assertEquals(stored + ("7003" to "CLAIMED"), server.storedStatuses())
+            assertEquals(listed + ("7003" to "CLAIMED"), listedStatuses(screen))
+        }
+    }
+
+    @Test
+    fun anAvailableRewardIsClaimedThenRedeemedAndStaysSo() {
+        signedIn { server ->
+            val screen = open()
+            val listed = listedStatuses(screen)
+            val stored = server.storedStatuses()
+            Screens.click("A free juice with your next bag")
+            Screens.click("Claim")
+            closeSheet()
+            // Reopened, the sheet offers the next step in place of the one already taken.
+            Screens.click("A free juice with your next bag")
+            assertEquals(setOf("Redeem"), sheetActions())
+            Screens.click("Redeem")
+            assertEquals(stored + ("7003" to "REDEEMED"), server.storedStatuses())
+            closeSheet()
+            Screens.click("A free juice with your next bag")
+            assertEquals(emptySet<String>(), sheetActions())
+            assertTrue(Screens.texts().toString(), Screens.texts().any { it.startsWith("Redeemed on") })
+            closeSheet()
+            // A screen opened afterwards lists it redeemed too, and the other rewards as they were.
+            assertEquals(listed + ("7003" to "REDEEMED"), listedStatuses(openAgain(screen)))
+        }
+    }
+
+    @Test
+    fun closingARewardWithoutClaimingItLeavesItAvailable() {
+        signedIn { server ->
+            val screen = open()
+            val listed = listedStatuses(screen)
+            val stored = server.storedStatuses()
+            Screens.click("A free juice with your next bag")
+            closeSheet()
+            assertEquals(stored, server.storedStatuses())
+            assertEquals(listed, listedStatuses(screen))
+            Screens.click("A free juice with your next bag")
+            assertTrue(Screens.texts().toString(), "Claim" in sheetActions())
         }
     }
 
@@ -117,6 +160,17 @@
     fun completedCampaignShowsTheEarnedRewards() = assertTrue("Invite more friends" in
         inviteFriendsTexts("""{"type": "PERSON_A_INCENTIVIZED", "c2c_referral_reward_details": {"c2c_referral_earned_rewards": 3}}"""))
 
+    @Test
+    fun campaignOneShortOfItsLastRewardIsNotCompleted() {
+        signedIn { server ->
+            val details = server.data.profileData.profiles["1001"]!!["mobile_c2c_referral"]!!.jsonObject["c2c_referral_reward_details"]!!.jsonObject
+            server.setProfileField("mobile_c2c_referral", "c2c_referral_reward_details",
+                JsonObject(details + ("c2c_referral_earned_rewards" to JsonPrimitive(2))))
+            val shown = texts(inviteFriends())
+            assertTrue(shown.toString(), "2 of 3 rewards earned" in shown && "Invite more friends" !in shown)
+        }
+    }
+
     /** What invite friends shows for a user whose referral programme the backend gives as [referral]. */
     private fun inviteFriendsTexts(referral: String): List<String> = signedIn { server ->
         server.setProfile("mobile_c2c_referral", Json.parseToJsonElement(referral))
@@ -135,8 +189,7 @@
     fun referralLinkScreenShowsTheVouchersAndInviteOpensTheShareTargets() {
         signedIn { server ->
             // The referral link opens its screen for a user whose referral is accepted.
-            val referral = server.data.profileData.profiles["1001"]!!["mobile_user_referral"]!!.jsonObject
-            server.setProfile("mobile_user_referral", JsonObject(referral + ("user_referral_acceptance_state" to JsonPrimitive("ACCEPTED"))))
+            server.setProfileField("mobile_user_referral", "user_referral_acceptance_state", JsonPrimitive("ACCEPTED"))
             val screen = screen<ReferralVouchersActivity>(followLink("https://share.app.example/me/referral")).setup().get()
             settle()
             assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("Voucher claimed", "Share it by 31 Dec 2026")))
@@ -152,6 +205,12 @@
     private fun BackendServer.setProfile(key: String, value: JsonElement) {
         val profiles = data.profileData.profiles
         profiles["1001"] = JsonObject(profiles["1001"]!! + (key to value))
+    }
+
+    /** The same profile with only [field] of its object [key] set to [value]; the object's other fields stay. */
+    private fun BackendServer.setProfileField(key: String, field: String, value: JsonElement) {
+        val current = data.profileData.profiles["1001"]!![key]!!.jsonObject
+        setProfile(key, JsonObject(current + (field to value)))
     }
 
     @Test
@@ -206,6 +265,27 @@
         }
     }
 
+    /** The status of each reward in the list [screen] holds, by the reward's id. */
+    private fun listedStatuses(screen: SpecialRewardsActivity) =
+        screen.viewModel.rewardsFlow.value!!.specialRewards!!.associate { it.id to it.status }
+
+    /** The status of each of the signed-in user's rewards at the backend, by the reward's id. */
+    private fun BackendServer.storedStatuses(): Map<String, String> =
+        listOf("7001", "7002", "7003").associateWith { data.specialRewards.find("1001", it)!!["status"]!!.jsonPrimitive.content }
+
+    /** What the open reward sheet lets the user do with its reward. */
+    private fun sheetActions(): Set<String> = Screens.texts().filter { it == "Claim" || it == "Redeem" }.toSet()
+
+    /** Closes the open reward sheet as the back button does. */
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle()
+    }
+
+    /** A second rewards screen, started with the intent that started [screen]. */
+    private fun openAgain(screen: SpecialRewardsActivity): SpecialRewardsActivity =
+        Robolectric.buildActivity(SpecialRewardsActivity::class.java, screen.intent).setup().get().also { settle() }
+
     /** The rewards screen from the app's start (Profile → Manage account), with the phone online so that it loads its rewards as it resumes. */
     private fun open(): SpecialRewardsActivity {
         goOnline()
